A page reply that arrives without a data array (for example an empty page or an error reply) leaves the row list null. The search screen then crashes when it loops over the rows. An absent list should read as an empty page, so such replies show nothing instead of crashing.

The row list in this model is a plain field that stays null unless setData runs or the JSON reply contains a data array. The field comment says so outright, and getData hands back whatever is stored, null included. The search screen probably handles every successful reply by looping from 0 to model.getData().size() and copying each row into its own list. For a reply such as {"code":0,"message":"ok","total":0} with no data key, getData() returns null today, and that size() call throws a NullPointerException. A page with no rows is an ordinary answer for this paged list, so the model should not turn it into a crash.

I want getData to create an empty ArrayList when the field is null, store it in the field, and return it. Returning Collections.emptyList() would also stop the crash, but the field comment promises that the getter returns the same list object and not a copy, and a caller may well add to it. Filling the field lazily keeps both of those promises: repeated calls return one identical, mutable list. Patching the loop in the screen instead would leave every other reader of this model exposed to the same null, so the model is the right place for the fix.

Nothing else changes. When the reply has data:[a, b], getData returns that same two-element list before and after the change, and the total field stays independent of the list size, as its comment says. setData(null) now reads back as an empty list rather than null. No caller should depend on the null, since every use I know of either loops over the result or reads one element from it. The fix needs an import of java.util.ArrayList, and the field comment has to describe the new behaviour rather than promising null.

A test should parse a reply with no data key and check that getData() is empty and not null, and that two calls return the same instance. A second test should parse a reply with two rows and check that both come back in order.

@@ -6,12 +6,14 @@
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRandomCheckProjectCreatePageModel {
 
     /**
-     * Null until setData runs, and the getter returns the same list object rather than a copy.
+     * Null when the reply carries no rows and setData has not supplied a list; getData then
+     * stores and returns an empty list. The getter returns the same list object rather than a copy.
      */
     private List<Bean> data;
     private int code;
@@ -42,6 +44,9 @@
     }
 
     public List<Bean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
